Code that uses the column list can only move the highlight by layout position, and it can only read the highlight back as a position stored in a string. A screen that knows which column it wants must search the list itself, allow for header rows, and repeat the rule that a "-3" column never takes the highlight. If the columns are reloaded in another order, the highlight stays on the old position and may mark the wrong column. Let callers highlight a column by its id, learn whether that worked, and ask which column is highlighted. Taps, addPosition and positionSelected must behave as they do now.

The adapter remembers its selection only as a position. positionSelected is a list of strings that starts with "0", and both a tap and addPosition clear it, add one position and call notifyDataSetChanged. Nothing in that state says which column is meant, so the highlight belongs to a place in the row and not to a column. That is enough while the list never changes and every caller happens to know the position, but it is awkward as soon as a caller starts from a column.

An example shows the gap. Suppose the list holds columns with the ids "5", "8" and "-3", there is no header row, and the user taps the second one. positionSelected then holds "1". If the list is replaced by columns with the ids "9", "5" and "8", the stored "1" now points at column "5", although the user chose "8". To repair this today, a caller has to keep the id itself, find the new index, and call addPosition(2).

The caller's own search also has two traps. The stored value is a layout position, which counts a header row if the adapter has one, while an index in the data list does not. With one header, the column at index 1 sits at position 2, so passing the bare index to addPosition highlights the column before it. The second trap is the "-3" rule: a tap on such a column leaves the highlight alone, but addPosition skips that check by design, so a caller who searches by id must know the rule and repeat it.

I therefore want the adapter to do this work, because it already owns both the data and the rule. selectColumn takes an id, finds the first column that has it and may take the highlight, adds headerLayoutCount to the index, and moves the highlight there. In the reloaded example, selectColumn("8") finds index 2, stores "2" and returns true. selectColumn("-3") on the first list returns false and leaves positionSelected as it was, and so does an id that no column has. The Boolean matters because a caller may want a fallback, such as the first column, when the wanted one has disappeared.

The other direction is getSelectedColumn. It reads the first entry of positionSelected, converts it to a number, subtracts headerLayoutCount and looks that index up in data. In the first list, after the tap, it gives the column with the id "8". A caller can take that id before a reload and hand it to selectColumn afterwards. It returns null when there is nothing to return: an empty list, a stored position past the end of a shorter list, or a position that belongs to the header. Since positionSelected is public and can be filled from outside, I use firstOrNull and toIntOrNull, so an emptied list or a text that is not a number also gives null instead of an exception.

I considered storing the selected id in place of the position, which would let the highlight follow the column by itself. I decide against it because positionSelected is public and is in use: one information fragment reads its first entry and turns it into an Integer to look up the adapter's map. Changing what the list holds would break that code. An id kept beside the list could drift away from it whenever other code writes to the list directly. Deriving the column from the stored position leaves one source of truth.

I also considered restoring the highlight automatically when new data arrives. That would change what existing screens show after a reload, and some of them probably call addPosition afterwards on purpose. An explicit call leaves that decision to the screen.

With a third way to move the highlight, the clear, add and redraw steps would stand in three places, so I put them in a private moveHighlight that the tap, addPosition and selectColumn all use. The "-3" test likewise moves to canTakeHighlight, shared by the tap and selectColumn. It keeps the present treatment of a null id, which counts as an empty string and so may be highlighted by a tap. addPosition still does not consult it, so it can still put the highlight on a "-3" column, and getSelectedColumn then reports that column.

selectColumn does not call the listener, in line with addPosition. A caller that moves the highlight from code already knows the column, and an unexpected callback could start a page change in the middle of another one. It also redraws when the column is already highlighted, as addPosition does, which is harmless and keeps the two methods alike.

A test should pin down the reloaded list, where selectColumn("8") must return true and leave exactly one entry, "2", in positionSelected. It should check that "-3" and an unknown id return false and change nothing, and that one header row shifts the stored position by one while getSelectedColumn still gives the right column. It should also cover getSelectedColumn on an empty list, and a tap on a "-3" column, which must leave positionSelected untouched as it does now.

@@ -2,7 +2,8 @@
  * Shows a row of selectable column names and keeps one of them highlighted. The selection is
  * stored as layout positions written as strings in positionSelected. A tap moves the highlight,
  * redraws every row, and then reports the tapped column and its position to the registered
- * listener. addPosition lets other code move the highlight without a tap.
+ * listener. addPosition and selectColumn let other code move the highlight without a tap, by
+ * position or by column id, and getSelectedColumn tells which column is highlighted.
  */
 package com.talravel.app.android._av7._view.view7_2.adapter
 
@@ -18,11 +19,21 @@
 class ColumnListAdapter(resId: Int, list: ArrayList<ColumnBean.ResultBean>) : BaseQuickAdapter<ColumnBean.ResultBean, BaseViewHolder>(resId, list) {
 
     /**
-     * Starts as "0", so the first row is highlighted before any tap. Click handling and
-     * addPosition clear it before adding, so through them it holds one entry; it is public, so
-     * other code can change it.
+     * Starts as "0", so the first row is highlighted before any tap. Click handling, addPosition
+     * and selectColumn clear it before adding, so through them it holds one entry; it is public,
+     * so other code can change it.
      */
     var positionSelected: ArrayList<String> = arrayListOf("0") // 记录选中位置
+
+    /**
+     * Returns the highlighted column, or null when the stored position matches no column, for
+     * example while the list is empty or after it has become shorter.
+     */
+    fun getSelectedColumn(): ColumnBean.ResultBean? {
+        val position = positionSelected.firstOrNull()?.toIntOrNull() ?: return null
+        // The stored layout position counts a header row, the index in data does not.
+        return data.getOrNull(position - headerLayoutCount)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ColumnBean.ResultBean?) {
         helper?.setText(R.id.column_name, item?.name)
@@ -43,14 +54,9 @@
                 if (positionSelected.contains(helper!!.layoutPosition.toString())){
                     return
                 } else {
-                    // A null id counts as an empty string and so moves the highlight; a "-3"
-                    // column still reaches the listener below.
-                    if (!TextUtils.equals(item?.id?:"", "-3")) {  // id 为 -3 的栏目不改变选中位置
-                        positionSelected.clear()
-                        positionSelected.add(helper!!.layoutPosition.toString())
-                        // Every row is rebound, so the row that was highlighted before goes back
-                        // to the grey background.
-                        notifyDataSetChanged()
+                    // A "-3" column still reaches the listener below.
+                    if (canTakeHighlight(item)) {  // id 为 -3 的栏目不改变选中位置
+                        moveHighlight(helper!!.layoutPosition)
                     }
                     // A null item is replaced by a new empty ResultBean, so the listener never
                     // gets null.
@@ -59,6 +65,22 @@
             }
 
         })
+    }
+
+    /**
+     * A "-3" column never takes the highlight. A null id counts as an empty string, so a column
+     * without an id can take it.
+     */
+    private fun canTakeHighlight(column: ColumnBean.ResultBean?): Boolean {
+        return !TextUtils.equals(column?.id?:"", "-3")
+    }
+
+    private fun moveHighlight(position: Int) {
+        positionSelected.clear()
+        positionSelected.add(position.toString())
+        // Every row is rebound, so the row that was highlighted before goes back to the grey
+        // background.
+        notifyDataSetChanged()
     }
 
     private var detailsListener: OnColumnClickedListener? = null
@@ -86,8 +108,20 @@
      */
     fun addPosition(position: Int){
         // Unlike a tap, this skips the "-3" check and does not call the listener.
-        positionSelected.clear()
-        positionSelected.add(position.toString())
-        notifyDataSetChanged()
+        moveHighlight(position)
+    }
+
+    /**
+     * Highlights the first column with the given id without calling the listener. Returns false
+     * and leaves the highlight where it is when no column has the id, or when the id is "-3".
+     */
+    fun selectColumn(id: String): Boolean {
+        val index = data.indexOfFirst { TextUtils.equals(it.id, id) && canTakeHighlight(it) }
+        if (index < 0) {
+            return false
+        }
+        // Layout positions count a header row, the index in data does not.
+        moveHighlight(index + headerLayoutCount)
+        return true
     }
 }
